Once this dialog is built, its message and button can no longer be changed. A caller that shows it while work is running cannot report the next step, or say that the work is finished, without throwing the window away and opening another. A dialog created without a button also can never offer one later.

Let callers replace the message text, and set, change or take away the button label, while the dialog is open. This must be safe from a worker thread. Dialogs that never use this should look and behave as they do today.

The constructor does everything here and keeps almost nothing. The only component held in a field is `cancel`. The `main` panel, the row that carries the button and the `gb` panel with the message are all locals, so once the constructor returns, no method of this class has a handle on them. The message a dialog is created with is the message it shows until it goes away.

That is awkward for the way such a window gets used. It ignores its title bar close button, so it stays up until the caller or the button hides it. The uninstaller code creates one, gives it its own listener, shows it and later hides it again. That is probably a window kept up around some piece of work, which is exactly the case where the text should be able to move on from one step to the next.

The button has a harder limit. `cancel` is always created, but the row around it is only built inside `if(button != null)`. With a null label the button exists as an object and has no parent. Calling `cancel.setText("Close")` from inside the package, which the field's access would allow, changes nothing on screen, because there is no row to show it in. A dialog that starts without a button while work is running cannot get one when the work ends.

I add two public methods, `setMessageText` and `setButtonLabel`, and keep the constructor signature as it is. To support them, `main`, `buttons` and `message` become private fields. The other route is to leave the class alone and let callers build a second dialog for each step, but that makes a new frame appear and take the foreground each time, since `setVisible(true)` raises the window. Updating in place avoids the flicker and the focus stealing.

For the message I considered keeping references to the individual labels and calling `setText` on them. That only works while the number of lines stays the same. Going from two lines to one, or from one to three, needs rows to come and go between the blank fillers, and the row counter `HH` is a local that starts at 0. Building a fresh `GbPanel` and swapping it into the centre of `main` handles every count in the same way. So the code that lays out the rows becomes `createMessagePanel`, and both the constructor and the new method go through it, which keeps the two from drifting apart.

Take a dialog created with the text "Removing files\nPlease wait" and a null button label. Today it shows two lines and no button, and there is no call that alters either. With the new methods, `setMessageText("Done")` puts a panel with one line between the fillers in place of the old one, and `setButtonLabel("Close")` sets the text on `cancel` and makes its row visible. Passing null to `setButtonLabel` afterwards hides the row again.

For the button row I always build it and let its visibility follow the label. `BorderLayout` leaves out a child that is not visible, so a hidden south row takes no height and the message gets the same area it has now when the row is absent. For a dialog created with the label "Cancel" the row is visible from the start, with the same centred `FlowLayout` and the same single button. The alternative is to build the row on first use, but that needs a second code path for something the layout manager already does. A button icon that was passed together with a null label stays set on `cancel`, so it shows up as soon as a label arrives, which seems the sensible reading.

The listeners do not take part in any of this. `setButtonLabel` only touches the text and the visibility, so a listener given through `addActionListener` stays attached when the label changes or the row is hidden and shown again. A dialog that starts without a button can therefore have its listener set up front. If nobody sets one, a click on the late button hides the window through the default wiring, as it would for any other dialog.

Threading matters because the natural caller is the code doing the work, and that is probably not on the event thread. Both methods go through `runOnEventThread`, which runs the update directly when already on that thread and otherwise queues it with `invokeLater`. I prefer that over `invokeAndWait`, since a worker has no reason to block on a label and waiting invites deadlocks. Queued updates run in the order they were posted, so a message followed by a button label from one worker arrives in that order. If a caller does its work on the event thread itself, the update is made at once but painting waits until that thread is free, and this class cannot help with that.

A null message is not meaningful, and the comment on the method says so. Still, I build the replacement panel before removing the current one, so a failure in there leaves the old message in place and not an empty centre. After the swap I call `revalidate` and `repaint` on `main`, because adding a component to a window already on screen does not lay it out by itself and the old text could otherwise stay painted.

The header comment describes a fixed-size frame, and I leave it that way: neither method resizes the window. A replacement text with many lines has the same room as one given to the constructor, so callers should keep updates about as short as the original messages. Growing the window to fit would be a separate decision. The header comment does need to mention that the layout can change after construction.

A test should build a dialog with a null label and check that `cancel` sits in a row that is not visible, then set a label and check that the row shows with that text. It should replace a two-line message with a one-line one and find only the new text in the window. One case should call both methods from another thread, wait for the event queue to drain and see the same result. A last one should confirm that a listener added before the label is set fires exactly once on a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size frame that cannot be closed from its title bar, with an icon on the left, a
  * message of one or more lines in the centre and an optional single button at the bottom. The
- * constructor builds the whole layout. By default the button hides the window through
+ * constructor builds the whole layout; setMessageText and setButtonLabel change the message and
+ * the button afterwards, from any thread. By default the button hides the window through
  * actionPerformed, but addActionListener replaces that behaviour with the caller's listener.
  * setVisible also raises the window and asks the OS for foreground focus when it is shown.
  */
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import utils.ostools.osx.OSXAdapter;
 import utils.swing.customlaf.ScaledInsets;
@@ -27,6 +29,9 @@
 public class SimpleGatewayVisibilityDialog extends QuaneVikFrame implements ActionListener
 {
 	JButton cancel;
+	private JPanel main;
+	private JPanel buttons;
+	private GbPanel message;
 
 	public SimpleGatewayVisibilityDialog(String title, String button, Icon icon, String text, Icon buttonIcon)
 	{
@@ -46,24 +51,22 @@
 		}
 		catch (Throwable t) { t.printStackTrace(); }
 		
-		JPanel main=new JPanel();
+		main=new JPanel();
 		getContentPane().add(main);
 		main.setLayout(new BorderLayout());
 		
-		// The button is always created and wired to this listener, but it is only placed on screen
-		// when a label is given. With a null label the dialog has no button at all.
+		// The button is always created and wired to this listener, but its row is only visible
+		// while it has a label. BorderLayout skips a hidden row, so it takes up no space.
 		cancel = new JButton(button);
 		
 		if(buttonIcon != null)
 			cancel.setIcon(buttonIcon);
 		
-		if(button != null)
-		{
-			JPanel buttons=new JPanel();
-			main.add("South", buttons);
-			buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
-			buttons.add(cancel);
-		}
+		buttons=new JPanel();
+		main.add("South", buttons);
+		buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
+		buttons.add(cancel);
+		buttons.setVisible(button != null);
 
 		JPanel icony=new JPanel();
 		icony.setLayout(new BorderLayout());
@@ -72,6 +75,14 @@
 		icony.add("East", new JLabel("  "));
 		main.add("West", icony);
 		
+		message=createMessagePanel(text);
+		main.add("Center", message);
+		
+		cancel.addActionListener(this);
+	}
+	
+	private GbPanel createMessagePanel(String text)
+	{
 		// Blank filler panels with weight 1000 sit above and below the text rows, so the lines
 		// stay vertically centred in the space left of the icon.
 		GbPanel gb=new GbPanel(new ScaledInsets(3,3,3,3));
@@ -87,10 +98,49 @@
 		}
 		gb.add(new JPanel(),0, HH++,1,1,100,1000,10,1);
 		
-		main.add("Center", gb);
-		
-		cancel.addActionListener(this);
-		
+		return gb;
+	}
+	
+	// Replaces the whole message, also while the dialog is on screen. Each newline starts a new
+	// row, as in the constructor, and the text must not be null. The window keeps its size.
+	public void setMessageText(final String text)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				GbPanel replacement=createMessagePanel(text);
+				main.remove(message);
+				main.add("Center", replacement);
+				message=replacement;
+				main.revalidate();
+				main.repaint();
+			}
+		});
+	}
+	
+	// Changes the button label. A null label hides the button, any other label shows it, even if
+	// the dialog was created without one. The button keeps its listeners.
+	public void setButtonLabel(final String label)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				cancel.setText(label);
+				buttons.setVisible(label != null);
+				main.revalidate();
+				main.repaint();
+			}
+		});
+	}
+	
+	private void runOnEventThread(Runnable r)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
 	}
 	
 	public void addActionListener(ActionListener al)
